The sensitive word request always reports the list versions saved in SpUtils, and a caller has no say in them. If the saved versions no longer match the words the app really holds, for example because the gray list was lost while its version survived, the server is told the wrong thing and the caller cannot correct it. A caller should be able to read the saved set of versions, change any of them, and request the lists against the result, without touching SpUtils. The existing call must keep sending exactly what it sends today.

fetchSensitiveWords does two jobs in one body. It reads four version numbers from SpUtils under fixed keys, and it lays them out in the params map that describes the request. The black and gray versions go into dicts with dict_id 2 and 3, the white version goes into white_version, and the special word version goes into replace_version. The function accepts a context, a game ID, a key and a callback, so nothing a caller passes can influence which versions are reported.

That matters because a version number is a claim about what the client already has. The claim is only right while SpUtils and the word data agree. If the data for one list is missing but its number is still stored, the request says the client is up to date for that list, and the server probably has no reason to send it again. The only way out today is to overwrite the stored number before calling, which means knowing the key strings and changing persisted state before any reply has arrived.

I want the set of versions to be a value that a caller can hold. A small data class nested in WordFilterSync, ListVersions, carries black, gray, white and replace. A function storedVersions fills it from SpUtils, and a second fetchSensitiveWords takes it in place of the context. The context is used in the current body only to read the versions, so the new form does not need one. The existing form becomes a call to the new one with storedVersions(context), which leaves a single place where the params are built.

I considered a boolean that forces a full download. It would be shorter at the call site, but it would oblige this code to pick the number that means "I have nothing" for each list, and the present lines do not settle that. Three reads rely on the default inside SpUtils, while the special word version falls back to 9, so the baseline is evidently not uniform. A flag would also fetch all four lists again when only one is damaged. With a data class, copy changes one field and leaves the other three as stored.

Take stored versions of 12 for black, 7 for gray and 4 for white, with nothing stored for the special words. Today dicts holds version 12 with dict_id 2 and version 7 with dict_id 3, white_version is 4 and replace_version is 9, whatever the caller does. The same call gives the same map afterwards. A caller that has lost its gray words can instead pass storedVersions(context).copy(gray = 0). The dict_id 3 entry then carries 0, while 12, 4 and 9 are sent as before and SpUtils still holds 7 for gray.

The layout of the map has to stay put, because the header comment says the signature covers the JSON form of the same params map. I therefore keep the key names, the order in which the keys are inserted, and the order of version and dict_id inside each entry. The four SpUtils keys and the fallback of 9 move into storedVersions unchanged, and they are read in the same order as now. The manager that calls fetchSensitiveWords passes a context first and three more positional arguments, so it still resolves to the existing form, since a Context and a ListVersions cannot be confused.

The new form sends the numbers as given, with no range check. Which values the server accepts as "nothing held" is its own rule and still has to be checked before a caller relies on 0. Two comments also need care: the header says the versions always come from SpUtils, and the remark about falling back to 9 belongs beside the read, not beside the params.

A test should pin down that the context form and the versions form given storedVersions(context) produce equal params, including 9 for replace_version on an empty store. A second case should change only gray and confirm that only the dict_id 3 entry differs, and that the stored gray version is untouched by making the request.

@@ -1,6 +1,7 @@
 /*
- * Posts a request for the sensitive word lists, carrying the game ID and the dictionary versions
- * stored through SpUtils. HttpUtils is given a trailing lambda that receives the built request,
+ * Posts a request for the sensitive word lists, carrying the game ID and the dictionary versions,
+ * either those stored through SpUtils or a set given by the caller.
+ * HttpUtils is given a trailing lambda that receives the built request,
  * and signRequest adds a header with an HMAC-SHA256 signature over the JSON form of the same
  * params map. The outcome goes to the caller's callback.
  */
@@ -20,6 +21,20 @@
  */
 class WordFilterSync {
 
+    /**
+     * 请求时上报的各词库版本号
+     */
+    data class ListVersions(
+        // 黑名单版本号
+        val black: Int,
+        // 灰名单版本号
+        val gray: Int,
+        // 白名单版本号
+        val white: Int,
+        // 替换词版本号
+        val replace: Int,
+    )
+
     companion object SensitiveWordFetcher {
         // 请求签名
         fun signRequest(gameKey: String, params: MutableMap<String, Any>, request: Request) {
@@ -33,27 +48,41 @@
             LogUtils.d("params=$params")
         }
 
+        // 读取本地保存的版本号
+        @JvmStatic
+        fun storedVersions(context: Context): ListVersions {
+            // The replace version falls back to 9 when nothing is stored.
+            return ListVersions(
+                black = SpUtils.getInt(context, "word_filter_black_word_version"),
+                gray = SpUtils.getInt(context, "word_filter_gray_word_version"),
+                white = SpUtils.getInt(context, "word_filter_white_word_version"),
+                replace = SpUtils.getInt(context, "word_filter_special_word_version", 9),
+            )
+        }
+
+        // 使用本地保存的版本号请求
         @JvmStatic
         fun fetchSensitiveWords(context: Context, gameID: Int, gameKey: String, callback: HttpUtils.Callback) {
+            fetchSensitiveWords(storedVersions(context), gameID, gameKey, callback)
+        }
+
+        // 使用调用方指定的版本号请求，不读写本地保存的版本号
+        @JvmStatic
+        fun fetchSensitiveWords(versions: ListVersions, gameID: Int, gameKey: String, callback: HttpUtils.Callback) {
             // 请求参数，在请求预处理中签名
             val params: MutableMap<String, Any> = mutableMapOf()
-            // The black and gray versions go into dicts as dict_id 2 and 3, and the replace
-            // version falls back to 9 when nothing is stored.
+            // The black and gray versions go into dicts as dict_id 2 and 3.
             params["gameID"] = gameID
-            // 黑名单版本号
-            val blackVersion: Int = SpUtils.getInt(context, "word_filter_black_word_version")
-            // 灰名单版本号
-            val graySensitivesVersion: Int = SpUtils.getInt(context, "word_filter_gray_word_version")
             // 全部词库版本号
             params["dicts"] = arrayOf(
-                mapOf("version" to blackVersion,"dict_id" to 2),
-                mapOf("version" to graySensitivesVersion,"dict_id" to 3),
+                mapOf("version" to versions.black,"dict_id" to 2),
+                mapOf("version" to versions.gray,"dict_id" to 3),
             )
 
             // 白名单版本号
-            params["white_version"] = SpUtils.getInt(context, "word_filter_white_word_version")
+            params["white_version"] = versions.white
             // 替换词
-            params["replace_version"] = SpUtils.getInt(context, "word_filter_special_word_version", 9)
+            params["replace_version"] = versions.replace
 
             val url = WFRequestUrl.sensitivesUrl
             HttpUtils.post(
